The table service turns the unit text (in data and action calls) and the file id text (in uploads) into numbers. Any whitespace, or an empty string, makes the call fail with a bare NumberFormatException, and the message does not say which parameter was wrong. Clients that send an empty unit when no unit is chosen, or that pad ids with spaces, get an error instead of a result.

Wanted: surrounding whitespace is ignored and a blank unit counts as "no unit". A missing or malformed value fails before any procedure runs, with a message that names the parameter.

Today three places in the service turn client text into a Long for a stored procedure parameter. In getDataTable, parameter 11 is `unit != null ? Long.parseLong(unit) : null`. doAction repeats the same expression for its parameter 4. uploadFile calls `Long.parseLong(id)` directly for its parameter 1. Long.parseLong is strict. It accepts an optional sign and digits, and nothing else. A leading or trailing space is rejected, an empty string is rejected, and null is rejected too.

The unit and id arrive as Strings, not as numbers, which suggests they come more or less straight from request parameters or JSON fields. In that setting an empty string is a common way to say "nothing selected". A value with a stray space from a form field or a hand-built query is also easy to produce. Today a unit of "" makes getDataTable throw a NumberFormatException with the message For input string: "". That happens after the procedure query is created but before it is run. So a client that leaves the unit empty gets an exception where it means "no unit", which is exactly what a null unit already expresses.

The second weakness is diagnostic. The exception message holds only the rejected text, never which argument it came from. In getDataTable the unit is the only parsed parameter, so a caller can guess. In uploadFile, though, the message for a null id depends on the JDK's wording. It gives no hint that the id was missing rather than malformed. The comment in uploadFile admits this: it says the id is parsed without a null check and that a null or non-numeric id throws NumberFormatException.

I want one small parsing rule that all three call sites share. Trim the text first. If nothing is left, return null when the parameter is optional, and fail when it is required. Otherwise parse the trimmed text. If that parse fails, throw a NumberFormatException whose message names the parameter and quotes the original value, with the underlying exception as its cause. The unit is optional in both getDataTable and doAction. The upload id is required. This matches how the current code already treats them: a null unit is passed through, and a null id is an error.

I keep NumberFormatException as the thrown type on purpose. Anything that catches NumberFormatException or IllegalArgumentException around these calls keeps working. Only the message becomes more useful. A new exception type would leak a new contract into every caller, for no gain. The cause is attached with initCause, because NumberFormatException has no constructor that takes a cause. That way the original parser message stays reachable in a stack trace.

The helper is a private method taking the parameter name, the value and a required flag. The name is used only in the message. I considered two separate methods, one optional and one required. But the flag makes the difference explicit at each call site and keeps the trim-and-parse logic in one body. The public methods keep their signatures, so the TableService interface and everything that calls it are untouched. For valid, already well-formed input the procedures receive exactly the same values as before.

Some examples. getDataTable with unit "" currently throws NumberFormatException before any procedure call. With the change it sends SQL null as parameter 11, the same as a null unit does today. getDataTable with unit " 7 " currently throws as well, because parseLong does not trim. With the change it sends 7L. A unit of "abc" still throws NumberFormatException, now with the message Parameter 'unit' must be a whole number but was 'abc'. uploadFile with id null still throws NumberFormatException, now reading Parameter 'id' is required but was empty. An id of " 42" reaches p_system_file_upload as 42L.

Edge cases. A value made only of whitespace, such as "   ", trims to empty and is treated like "". The unit becomes null, and the id fails as required. Long.valueOf on the trimmed text keeps parseLong's rules otherwise. A leading plus sign is still accepted, values outside the long range still fail, and that failure now carries the parameter name. Blank handling deliberately stops at whitespace. A literal "null" string is not turned into SQL null. That would guess at client intent, and the current code treats it as malformed too. I keep it malformed. The quoted value in the message is the original, untrimmed text, so the caller sees exactly what was sent.

Parameter registration does not change. The types for parameters 11, 4 and 1 stay Long, and the procedures see the same SQL types as before. Where the procedure is not reached, nothing about the transaction changes. The exception is still thrown before getSingleResult, as it is today, so there is no half-executed call to think about.

Several comments need updating because they would become false. The header should say how numeric text is read. The getDataTable comment about a null unit must mention blank values and the named-parameter message. The doAction comment says it sends "the parsed unit", which stays true, but it should point to the same rule. The uploadFile comment claims there is no null check. That has to go, because a missing id is now caught explicitly with its own message.

A test should cover these cases:
- getDataTable and doAction with unit values null, "", "  " and " 7 ". The procedure should receive null, null, null and 7L respectively.
- An unparseable unit and an unparseable id. Both should throw NumberFormatException whose message contains the parameter name, and no procedure should be executed.
- uploadFile with a null id and a blank id. Both should throw with the "required" message.
- uploadFile with " 42", which should reach the procedure as 42L.

A plain "5" unit shows that well-formed input keeps producing the same parameter values as before.

@@ -2,8 +2,10 @@
  * Carries out each TableService operation by calling a named database stored procedure through the
  * EntityManager. The parameters are positional IN values, so the registration order must match the
  * procedure's signature. Each call returns the procedure's single String result. getDataTable and
- * doAction also pass the current user's id from getUser as their last argument. The class-level
- * @Transactional runs each call in a transaction.
+ * doAction also pass the current user's id from getUser as their last argument. Numeric values that
+ * arrive as text (the unit and the upload id) are trimmed before parsing; a blank unit means no
+ * unit, and a value that cannot be read fails with a message naming the parameter before any
+ * procedure is called. The class-level @Transactional runs each call in a transaction.
  */
 package ru.lormeza.services;
 
@@ -59,9 +61,10 @@
         proc.setParameter(8, condMin);
         proc.setParameter(9, condMax);
         proc.setParameter(10, visible);
-        // A null unit is sent as SQL null; a non-numeric unit throws NumberFormatException before
-        // the procedure is called.
-        proc.setParameter(11, unit != null ? Long.parseLong(unit) : null);
+        // A null, empty or blank unit is sent as SQL null and surrounding whitespace is ignored;
+        // a non-numeric unit throws NumberFormatException naming the parameter before the
+        // procedure is called.
+        proc.setParameter(11, parseId("unit", unit, false));
         proc.setParameter(12, getUser());
         
         // The cast assumes the procedure returns text, which AppEventListener reads as a JSON
@@ -73,7 +76,8 @@
     public String doAction(String action, String objectname, String jsondata, String unit) {
         
         // Sends the action name, object name and JSON payload, together with the parsed unit and
-        // the caller's user id.
+        // the caller's user id. The unit follows the same rules as in getDataTable: blank means
+        // SQL null and a non-numeric value is rejected before the call.
         StoredProcedureQuery proc = em.createStoredProcedureQuery("p_system_action_do_client");
         proc.registerStoredProcedureParameter(1, String.class, ParameterMode.IN);
         proc.registerStoredProcedureParameter(2, String.class, ParameterMode.IN);
@@ -84,7 +88,7 @@
         proc.setParameter(1, action);
         proc.setParameter(2, objectname);
         proc.setParameter(3, jsondata);
-        proc.setParameter(4, unit != null ? Long.parseLong(unit) : null);
+        proc.setParameter(4, parseId("unit", unit, false));
         proc.setParameter(5, getUser());
 
         return (String)proc.getSingleResult();
@@ -93,8 +97,9 @@
     @Override
     public String uploadFile(String id, String code, String tablename, String filename, byte[] bfile) {
     
-        // Unlike the other calls, no user id is passed. The id is parsed without a null check, so
-        // a null or non-numeric id throws NumberFormatException.
+        // Unlike the other calls, no user id is passed. The id is required: a null, blank or
+        // non-numeric id throws NumberFormatException naming the parameter, while surrounding
+        // whitespace is ignored.
         StoredProcedureQuery proc = em.createStoredProcedureQuery("p_system_file_upload");
         proc.registerStoredProcedureParameter(1, Long.class, ParameterMode.IN);
         proc.registerStoredProcedureParameter(2, String.class, ParameterMode.IN);
@@ -103,13 +108,37 @@
         // Registered as byte[] so the file content goes to the procedure as binary.
         proc.registerStoredProcedureParameter(5, byte[].class, ParameterMode.IN);
         
-        proc.setParameter(1, Long.parseLong(id));
+        proc.setParameter(1, parseId("id", id, true));
         proc.setParameter(2, code);
         proc.setParameter(3, tablename);
         proc.setParameter(4, filename);
         proc.setParameter(5, bfile);
         
         return (String)proc.getSingleResult();
+    }
+    
+    /**
+     * Turns a client-supplied numeric identifier into a Long for a stored procedure parameter.
+     * Surrounding whitespace is ignored. A null, empty or blank value gives null when the parameter
+     * is optional; when it is required, or when the text is not a whole number, a
+     * NumberFormatException naming the parameter is thrown before any procedure is called.
+     */
+    private Long parseId(String name, String value, boolean required) {
+        
+        String trimmed = value != null ? value.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            if (required)
+                throw new NumberFormatException("Parameter '" + name + "' is required but was empty");
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "Parameter '" + name + "' must be a whole number but was '" + value + "'");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     @Override
